logTask writes every frame of the call stack into each task entry, from the caller down to the process entry point. On Android that trace is mostly framework, reflection and runtime frames, so the few frames from the app itself get buried and every entry grows large. I'd like two settings for logTask's trace: a cap on the number of frames it writes, and a switch that drops platform and runtime frames. When anything is left out, the trace should end with a note saying how many frames were dropped. With both settings at their defaults, the output must stay exactly as it is today.

logTask creates a fresh Throwable, takes its stack trace and walks it from index 1 to the end. Index 0 is skipped because it is the frame of logTask itself. For every other frame it appends one "at class.method(file:line)" line. There is no bound and no filter, so the environment text passed to each callback's s method holds the whole stack below the caller.

That is the weakness. On Android the stack under an ordinary callback runs through the looper, the activity machinery, reflection and the zygote entry point. For a deep call site the trace can be dozens of lines, and most of them are identical in every entry. Callers such as LogProxyHandler call logTask several times per proxied callback, at the start, inside the callback and on an exception. The repeated framework tail therefore multiplies quickly and hides the application frames a reader actually wants.

I want two independent settings. The first is a maximum number of frames to write, where zero or a negative value means no limit. The second is a boolean that skips frames whose class name starts with a platform or runtime prefix. Both default to the current behaviour, a depth of 0 and skipping off. Whatever the file writes today for a given stack, it keeps writing when nobody touches the settings.

The settings live as private static fields next to logCallback, with public setters and getters. I make them volatile. logTask can run on any thread, and a value set from the main thread during startup should be seen by a worker thread without extra locking. logTask reads each field once into a local before the loop, so a change from another thread cannot alter the rule halfway through one trace.

I considered storing these switches in LogConfigFile the way initForLocal restores SWITCH_ANDROID and the others. That would mean new keys in a class defined elsewhere and a change to saved configuration. I keep that out of scope. The settings are plain in-memory values, and init and initForLocal leave them alone. Calling init again after configuring them therefore keeps them, which is what I want, because init's job is resetting the callbacks and the logging switches.

The order of the two checks matters. I apply the system filter first and the depth cap second, so skipped system frames do not use up the budget. With skipping on and a depth of 5, a reader gets up to five application frames, not five frames of which four might be reflection. Both paths increment the same omitted counter. After the loop, if the counter is above zero, one line "... N frames omitted" is appended, ending in the same " \n" pattern as the frame lines. A reader then knows the trace is incomplete and by how much. When nothing is omitted, no extra line appears, which is what keeps the default output byte for byte the same.

For the cap I keep walking the remaining frames after the limit is reached, counting them instead of breaking out. Breaking would be marginally cheaper, but the omitted count would then miss the frames after the cut. The whole array has already been captured by getStackTrace, so iterating it costs nothing meaningful.

The prefix list is "android.", "com.android.", "dalvik.", "libcore.", "java.", "javax." and "sun.". Those cover the Android framework, its internal packages such as the zygote init classes, the runtime and the JDK libraries, including reflection. I leave support libraries out on purpose, since they are not the platform and some users may want to see them. The list is a private constant checked by a small private helper that returns false for a null class name. getClassName should never return null, but the check costs nothing. Proxy classes generated for proxyCallback are probably named like "$Proxy0" without a package, so they stay visible. That is fine, because they mark where a proxied call entered.

Take a call from an activity's onCreate whose Throwable yields 40 elements. Today the loop writes frames 1 to 39, so 39 "at" lines follow the environment header. With setTaskStackDepth(5), the first five of those 39 are written, the remaining 34 are counted, and the trace ends with "... 34 frames omitted \n". With depth 0, the count stays 0 and the 39 lines come out exactly as now.

Now take the same call with skipping on and no depth limit. Suppose only frame 1, the onCreate of the app's activity, belongs to the app, and frames 2 to 39 are android.app, android.os, java.lang.reflect and com.android.internal classes. The trace is then one "at" line for the activity plus "... 38 frames omitted \n". If a depth of 5 is added on top, the result is the same, because the filter runs first and only one frame survives it.

Edge cases. A negative depth behaves like zero, because the comparison is against taskStackDepth greater than 0. A depth of 1 gives exactly the caller's frame, matching the "first line is its caller" description. If every frame is filtered, the trace is just the omitted line, still after the header with the main-thread flag, pid and tid. The null check on stackElements stays, and the omitted line is only written inside it. If the array is null, nothing changes.

The comments have to follow. The file header describes what logTask attaches, and I extend it to mention that the trace can be capped and filtered. The javadoc on logTask currently says it builds the trace from index 1 onwards. I keep that and add how the two settings shape it and that a count line marks dropped frames. The new fields and setters get short javadocs in the file's style, including the meaning of zero or less for the depth.

A test should pin down four things. With default settings the environment text is unchanged and has no omitted line. With a depth of N on a stack deeper than N, exactly N "at" lines appear, followed by an omitted line whose count is the number of frames from index 1 onwards minus N. With skipping on, no "at" line starts with one of the listed prefixes. With both settings on, filtered frames are not charged against the depth. A recording LogCallback added through addLogCallback can capture the third argument of s for these assertions.

@@ -2,7 +2,8 @@
  * Acts as a static logging front end that passes each message to every registered LogCallback, in
  * list order. init replaces the callbacks with a single CLogAdapter and then copies the saved
  * switches from LogConfigFile into LogConstants, so callbacks added before init are dropped.
- * logTask also attaches the thread, the process and the call stack. proxyCallback wraps an
+ * logTask also attaches the thread, the process and the call stack; that stack can be capped at a
+ * number of frames and can leave out platform and runtime frames. proxyCallback wraps an
  * interface implementation so that its calls are logged through LogProxyHandler.
  */
 package com.beltato.util.log;
@@ -33,6 +34,25 @@
 	public static List<LogCallback> logCallback = new ArrayList<LogCallback>(2);
 	
 	/**
+	 * Upper bound on the number of frames logTask writes into its stack trace. Zero or a negative
+	 * value means no limit, which is the default and gives the full trace.
+	 */
+	private static volatile int taskStackDepth = 0;
+	
+	/**
+	 * When true, logTask leaves out frames whose class belongs to the platform or the runtime, so
+	 * that mostly the application's own frames remain. Off by default.
+	 */
+	private static volatile boolean taskStackSkipSystem = false;
+	
+	/**
+	 * Class name prefixes that count as platform or runtime frames when system frames are skipped.
+	 */
+	private static final String[] SYSTEM_FRAME_PREFIXES = {
+		"android.", "com.android.", "dalvik.", "libcore.", "java.", "javax.", "sun."
+	};
+	
+	/**
 	 * Appends in the given order; a null varargs array is ignored, but null elements are added as
 	 * they are.
 	 */
@@ -126,18 +146,32 @@
 	
 	/**
 	 * Builds a stack trace from a fresh Throwable. The loop starts at 1 to skip the frame for
-	 * logTask itself, so the first line is its caller. Each callback's s method gets the content,
-	 * or an empty string when it is null, plus text with the main-thread flag, pid, tid and the
-	 * trace.
+	 * logTask itself, so the first line is its caller. When system frames are skipped, platform and
+	 * runtime frames are left out first; when a depth limit is set, at most that many of the
+	 * remaining frames are written. If any frame is left out, the trace ends with a line giving the
+	 * number of omitted frames. Each callback's s method gets the content, or an empty string when
+	 * it is null, plus text with the main-thread flag, pid, tid and the trace.
 	 */
 	public static void logTask(String tag, String content) {
 		if (logCallback!=null) {
 			Throwable ex = new Throwable();
 			StackTraceElement[] stackElements = ex.getStackTrace();
 			StringBuilder stringBuffer=new StringBuilder();
+			int maxDepth = taskStackDepth;
+			boolean skipSystem = taskStackSkipSystem;
+			int written = 0;
+			int omitted = 0;
 			if(stackElements!=null){
 				for(int i=1;i<stackElements.length;i++){
 					StackTraceElement stack=stackElements[i];
+					if(skipSystem&&isSystemFrame(stack.getClassName())){
+						omitted++;
+						continue;
+					}
+					if(maxDepth>0&&written>=maxDepth){
+						omitted++;
+						continue;
+					}
 					stringBuffer.append(new StringBuilder("at ").append(stack.getClassName())
 							.append(".")
 							.append(stack.getMethodName())
@@ -147,6 +181,10 @@
 							.append(":")
 							.append(stack.getLineNumber())
 							.append(") \n").toString());
+					written++;
+				}
+				if(omitted>0){
+					stringBuffer.append("... ").append(omitted).append(" frames omitted \n");
 				}
 			}
 			String EnvEntry = new StringBuilder("当前执行环境: ")
@@ -163,6 +201,40 @@
 		
 	}
 	
+	/**
+	 * Limits the stack trace of logTask to at most depth frames; zero or less removes the limit.
+	 */
+	public static void setTaskStackDepth(int depth) {
+		taskStackDepth = depth;
+	}
+	
+	public static int getTaskStackDepth() {
+		return taskStackDepth;
+	}
+	
+	/**
+	 * Chooses whether logTask leaves platform and runtime frames out of its stack trace.
+	 */
+	public static void setTaskStackSkipSystem(boolean skip) {
+		taskStackSkipSystem = skip;
+	}
+	
+	public static boolean isTaskStackSkipSystem() {
+		return taskStackSkipSystem;
+	}
+	
+	private static boolean isSystemFrame(String className) {
+		if (className==null) {
+			return false;
+		}
+		for (String prefix : SYSTEM_FRAME_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static <T> T proxyCallback(T content) {
 		return proxyCallback("proxyCallback",content);
 	}
